The filters button above the hotel map looks the same whether no filters or several are applied. Someone seeing only a few hotels on the map cannot tell that a filter is narrowing the results without opening the filter screen. The screen that shows this row should be able to say how many filters are active, and the filters button should then show that number next to its label. With none active, or when the screen gives no number, the row should look as it does today. Existing calls must keep compiling and behaving the same.

MapFiltersOptions takes two lambdas, openFilter and openList, and nothing else. The filter option gets a weight, the hotels_filter_ic icon, the HOTEL_FILTER text and its callback, so nothing about the state of the filters can reach the button. Option has the same limit one level down: a modifier, an icon, a text resource and a callback. The label is a plain string resource, which leaves no room for a value that changes. The cause is therefore simply that the row has no input for the number.

The row should not work the number out itself. It only draws two buttons, and the screen that owns the filters is the right place to count them, so a plain Int passed in is enough. I want that number to travel from MapFiltersOptions to the filter option alone. The list option has nothing to count, and its call can stay exactly as it is.

The awkward part is where the new parameter goes. A defaulted Int after openList would break any caller that passes openList as a trailing lambda, because a trailing lambda binds to the last parameter. A defaulted Int in front would break callers that pass both lambdas by position. Option has the same problem, as its callback is also last. I therefore keep both present signatures and have them forward a count of 0 to overloads that require the number and still end in a lambda. That costs a few lines, but every way of calling these functions today still resolves to the signature it was written for.

The alternative would be formatting the number into the label, for example through a string with a placeholder. That needs new or altered string resources, and the number would look like ordinary label text. A separate small Text drawn as a pill is clearer. It can reuse the two colours the button already has: colorPrimary as its background and surface_secondary for the digits, which inverts the label on its container. The only new import is the foundation background modifier.

Width needs some care. A row measures its unweighted children in order, so a long translated label could use up the space and leave the pill squeezed to nothing. When there is a count, I give the label weight(1f, fill = false). The pill is then measured first, and the label takes at most what remains, wrapping if it must. I do this only for a positive count, because a weighted child behaves differently if a button is ever laid out with unbounded width, and the case without a count has to stay as it is.

Taking values: with activeFilters at 3, the present code has no way to accept the number, and the button shows just the HOTEL_FILTER text. Under the new code the same label is followed by an 8dp gap and a pill reading 3. With activeFilters at 0, or with the two-lambda call, the count is 0, the label gets an empty Modifier, and neither the gap nor the pill is composed. A negative number, which would be a caller's mistake, is treated like 0 because the check is count > 0.

I do not cap large numbers. A hotel filter screen probably offers far fewer than a hundred choices, and showing the true number is simpler than inventing a cut-off. The pill is held to one line so it cannot grow taller by wrapping. It is ordinary text inside the button, so a screen reader should read the number along with the label, which seems good enough without adding a dedicated string.

A Compose test should pin down that passing 3 shows the text 3 inside the filters button and not in the list button, that 0 and the two-lambda call show no number, and that both clicks still reach their own lambdas in each form. A further case with a long label in a narrow row would guard the measuring order. The screen that hosts the row still has to pass its count before users see any difference.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width row of two equal-width buttons, the first for filters and the second for the
  * list. Each button is built by Option from a drawable, a string resource and a click lambda, and
- * the caller's lambdas go straight to the buttons' onClick.
+ * the caller's lambdas go straight to the buttons' onClick. The filters button can also show how
+ * many filters are applied.
  */
 package com.elnerel.accommodation.results.map
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,13 @@
 
 @Composable
 fun MapFiltersOptions(openFilter: () -> Unit, openList: () -> Unit) {
+    MapFiltersOptions(activeFilters = 0, openFilter = openFilter, openList = openList)
+}
+
+// activeFilters is the number of filters currently applied. It is shown on the filters button when
+// it is above zero.
+@Composable
+fun MapFiltersOptions(activeFilters: Int, openFilter: () -> Unit, openList: () -> Unit) {
     Row(
         Modifier.fillMaxWidth(),
         Arrangement.Start,
@@ -45,6 +54,7 @@
                 .weight(1f),
             icon = R.drawable.hotels_filter_ic,
             text = R.string.HOTEL_FILTER,
+            count = activeFilters,
             callback = openFilter
         )
 
@@ -69,6 +79,18 @@
     @StringRes text: Int,
     callback: () -> Unit
 ) {
+    Option(modifier = modifier, icon = icon, text = text, count = 0, callback = callback)
+}
+
+// A count above zero is drawn after the label; otherwise the button holds only icon and label.
+@Composable
+fun Option(
+    modifier: Modifier,
+    @DrawableRes icon: Int,
+    @StringRes text: Int,
+    count: Int,
+    callback: () -> Unit
+) {
     // The padding is appended to the caller's modifier, so the weight set by MapFiltersOptions
     // still applies. Only the container color is set on the button, and the text sets its own
     // color.
@@ -89,10 +111,32 @@
         // getBoldText.
         Text(
             text = stringResource(text),
+            // With a count, the weight makes the row measure the count first, so a long label
+            // cannot squeeze it out.
+            modifier = if (count > 0) Modifier.weight(1f, fill = false) else Modifier,
             style = Typography.getBoldText(),
             color = colorResource(R.color.colorPrimary),
             fontSize = 16.sp
         )
 
+        if (count > 0) {
+            Spacer(Modifier.width(8.dp))
+
+            // The pill swaps the button's container and label colors.
+            Text(
+                text = count.toString(),
+                modifier = Modifier
+                    .background(
+                        colorResource(R.color.colorPrimary),
+                        RoundedCornerShape(percent = 50)
+                    )
+                    .padding(horizontal = 6.dp),
+                style = Typography.getBoldText(),
+                color = colorResource(R.color.surface_secondary),
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+        }
+
     }
 }
